In the first medical part, the three subject chapter lists are each wired into the chapter map by hand. Each block declares a new list, fills it, and ends with its own `put` against a hard-coded header index. For physics, that index appears about twenty lines below the list it belongs to.

I'd like the pairing between a subject and its header group to be stated once, right where the list is introduced, with the repeated create-and-register boilerplate gone. The chapters, their order and the resulting map must stay exactly as they are today.

Right now `prepareLists` builds three lists of `SubjectChapters` using the same three steps each time. It declares `new ArrayList<SubjectChapters>()` into a local, calls `add` once per chapter, and finally calls `listDataChild.put(listDataHeader.get(n) , list)` with n being 0, 1 or 2. The chapter data differs between the blocks, but the scaffolding around it is copied three times.

The copying matters more than its line count suggests. The index that decides which header group shows which subject sits at the far end of each block. For physics, the `put` with index 0 comes after eleven `add` calls, blank lines and the comment about how the indexes pair up. Someone adding a fourth subject, or reordering one, has to match a variable name at the top of a block with an index at the bottom. Nothing ties the two together except reading carefully. A wrong index would silently put one subject's chapters under another subject's header.

My plan is a small private helper, `chaptersForHeader(int headerIndex)`. It creates the empty list, puts it into `listDataChild` under `listDataHeader.get(headerIndex)`, and returns it. Each block then opens with one line such as `List<SubjectChapters> physics = chaptersForHeader(0);` and keeps its `add` calls as they are. The three trailing `put` lines go away. The index now sits on the same line as the subject name, and the map wiring exists in one place.

This works because the map stores a reference to the list, not a copy. Chapters added after the helper returns end up in the same list object the map holds. It relies on `listDataChild` being an ordinary map that keeps the value it is given. That is almost certainly so, since the current code already hands it a mutable `ArrayList` and never touches it again, but it is worth confirming in the parent class.

The code itself suggests another shape: a varargs helper that takes every `SubjectChapters` at once and builds and puts the list in one call. I am not choosing it. It would rewrite every one of the thirty-six chapter lines just to swap `physics.add(` for a trailing comma. It would also push the explanatory comments about "Available Soons", the empty identifier and the out-of-order numbering into the middle of argument lists, where they read badly. Keeping the `add` calls also keeps the file header's remark true, that changing the catalogue means editing the add calls. A row-table of `Object[]` is worse still, because it drops type checking on the three constructor arguments.

A few comments move with the code. The note that indexes 0, 1 and 2 pair physics, chemistry and biology with the header groups now sits above the first `chaptersForHeader` call instead of above the old physics `put`. The Javadoc on `prepareLists` explains that `listDataHeader` is the inherited list of groups rather than the constructor's strings, and that the map keys are those group objects. That explanation belongs on the helper now, since the helper is the only code that reads `listDataHeader`, so I move it there. I also reword the file header slightly so it says each list is registered under its header group and then filled, which is what the method will do.

Take a three-entry header list with groups G0, G1 and G2. Today the constructor ends with G0 mapped to 11 physics chapters starting with "Vectors And Equilibrium" (numbered 1) and then "Measurements" (numbered 0). G1 maps to 11 chemistry chapters numbered 26 to 36, and G2 to 14 biology chapters starting with "The Cell" (numbered 203). With the helper, the map ends up identical: the same keys, the same lists and the same insertion order. The only difference is that each list enters the map while empty and is filled afterwards. By the time the constructor returns, nobody can observe that.

Edge cases come down to the header list being too short. With only two groups, the current code builds and puts physics and chemistry, then builds the whole biology list, and throws `IndexOutOfBoundsException` at `listDataHeader.get(2)`. The new code puts physics and chemistry the same way and throws the same exception at `get(2)`, just before any biology chapter is added. Either way the map holds G0 and G1 when the constructor fails, so the failure looks the same. Duplicate or equal header keys behave as before too, because a later `put` still overwrites an earlier one in the same order: 0, then 1, then 2.

Nothing outside this class should need to change. `prepareLists` stays private, the constructor signature stays the same, and the new helper is private. The only import at risk, `ArrayList`, is still used inside the helper, so no import changes are needed.

A test should build a `MedicalPartOne` from three header strings and fetch the lists through `listDataHeader.get(0)`, `get(1)` and `get(2)`. It should check that the sizes are 11, 11 and 14, and that the first two physics entries are still "Vectors And Equilibrium" and "Measurements" in that order. That guards against any accidental sorting. A second case, with a two-entry header list, should pin down that construction still fails with `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed chapter catalogue for the first medical part. After the parent constructor
- * creates an empty header list and chapter map, prepareLists fills the map with three hard-coded
- * lists of SubjectChapters, for physics, chemistry and biology. Nothing is fetched or computed at
+ * creates an empty header list and chapter map, prepareLists registers one list per header group
+ * in the map and fills it with hard-coded SubjectChapters, for physics, chemistry and biology.
+ * Nothing is fetched or computed at
  * run time, so changing the catalogue means editing the add calls.
  */
 package pgc.elarn.pgcelearn.model.shortQuestionsModels;
@@ -22,12 +23,13 @@
 
 
     /**
-     * Here listDataHeader is the inherited list of GroupExpandableListView groups, not the
-     * constructor's list of strings, which is out of scope in this method; the map keys are those
-     * group objects.
+     * Fills the three subject lists. Each list is registered under its header group by
+     * chaptersForHeader before any chapter is added, so the index and the subject sit on one line.
      */
     private void prepareLists() {
-        List<SubjectChapters> physics = new ArrayList<SubjectChapters>();
+        // Indexes 0, 1 and 2 pair physics, chemistry and biology with the header groups, so the
+        // order of that list decides which group shows which subject.
+        List<SubjectChapters> physics = chaptersForHeader(0);
 
         // Lists keep insertion order, not numeric order: Measurements, numbered 0, is added after
         // the chapter numbered 1.
@@ -47,12 +49,7 @@
         physics.add(new SubjectChapters("Optical Instruments","PhysicsOneOpticalInstruments",9));
         physics.add(new SubjectChapters("Heat and Thermodynamics","",10));
 
-        // Indexes 0, 1 and 2 pair physics, chemistry and biology with the header groups, so the
-        // order of that list decides which group shows which subject.
-        listDataChild.put(listDataHeader.get(0) , physics);
-
-
-        List<SubjectChapters> chemistry = new ArrayList<SubjectChapters>();
+        List<SubjectChapters> chemistry = chaptersForHeader(1);
         chemistry.add(new SubjectChapters("Basic Concepts","ChemistryOneBasicConcepts",26));
         chemistry.add(new SubjectChapters("Experimental Techniques in Chemistry","ChemistryOneExperimentalTechniquesinChemistry",27));
         chemistry.add(new SubjectChapters("Gasses","ChemistryOneGasses",28));
@@ -65,9 +62,7 @@
         chemistry.add(new SubjectChapters("Electrochemistry","ChemistryOneELECTROCHEMISTRY",35));
         chemistry.add(new SubjectChapters("Reaction kinetics","ChemistryOneREACTIONKINETICS",36));
 
-        listDataChild.put(listDataHeader.get(1) , chemistry);
-
-        List<SubjectChapters> biology = new ArrayList<SubjectChapters>();
+        List<SubjectChapters> biology = chaptersForHeader(2);
         // Biology numbers run from 201 to 213 but are neither sorted nor unique: The Cell,
         // numbered 203, comes first, and 201, 205, 207 and 209 each appear twice.
         biology.add(new SubjectChapters("The Cell","BiologyPart1OneTheCell",203));
@@ -86,8 +81,18 @@
         biology.add(new SubjectChapters("Nutrition","BiologyOneNutrition",211));
         biology.add(new SubjectChapters("Gaseous exchange","BiologyOneGaseousExchange",212));
         biology.add(new SubjectChapters("Transport","BiologyOneTransport",213));
+    }
 
-        listDataChild.put(listDataHeader.get(2) , biology);
-
+    /**
+     * Creates an empty chapter list, maps it to the header group at headerIndex and returns it for
+     * filling. Here listDataHeader is the inherited list of GroupExpandableListView groups, not the
+     * constructor's list of strings, which is out of scope in this method; the map keys are those
+     * group objects. The map holds this same list object, so chapters added after this call still
+     * show up under the group.
+     */
+    private List<SubjectChapters> chaptersForHeader(int headerIndex) {
+        List<SubjectChapters> chapters = new ArrayList<SubjectChapters>();
+        listDataChild.put(listDataHeader.get(headerIndex) , chapters);
+        return chapters;
     }
 }
